Paging through shared instruments is clumsy. Every request for another page has to repeat all five filters (search type, level, city, region, sort) and work out the right page number. The presenter already knows what it last asked for, but it forgets this the moment the request returns.

I want the presenter to remember the query behind the last page that actually came back with instruments. Callers should then be able to ask for "the next page" with no arguments.

This matters for error handling. A failed request, or a page with no instruments, must not move the position forward. That way, asking again retries the same page instead of skipping one.

Today `loadInstruments` takes a page number and five filter strings and passes them, with the fixed "3" in front and "20" after `pageNum`, to `searchShareInstrument`. When the call succeeds, `onSuccess` hands a non-null list to `view.showInstruments`. Nothing about the request is kept. Whoever wants the following page must hold the page counter and the filters itself and call again with all six arguments. The activity does exactly that: it keeps its own `page` and passes five nulls. The presenter is the natural owner of "what query am I on", because it is the only place that sees both the request and the outcome.

The feature is a no-argument "load next" that reuses the last successful query and asks for one page past it. To support it, the presenter keeps a small amount of state: a flag saying whether anything has been loaded yet, the page number, and the five filter values.

The main choice is when to record that state. One option is to record it as soon as `loadInstruments` is called. That is simpler, but a failed request would then still move the position. A later "next" would skip the page that never arrived, or pair new filters with an old page number. I record only inside `onSuccess`, and only when the list is non-null and non-empty. If the request errors, or the list is null, or the list is empty, the remembered query is not changed. Asking again then retries the same page instead of running past the end.

Recording in `onSuccess` means the anonymous `ApiObserver` has to read `pageNum` and the filter parameters. I mark all six parameters `final` so the inner class can capture them under older source levels as well. This does not change the method's signature for callers. The activity's `presenter.loadInstruments(page, null, null, null, null, null)` compiles and behaves exactly as before.

The next-page method does nothing until the first successful load has been recorded. I could start from page 0 and add one, but that would assume the server numbers pages from 1, and the code here does not say so. Once a page has been recorded, the method simply calls `loadInstruments` with `loadedPageNum + 1` and the stored filters. All the existing behaviour therefore applies unchanged: the fixed "3" and "20", the scheduler transformer, and `showError` on failure. A successful response records the new page in turn, so repeated calls walk forward one page at a time.

Here are two concrete cases. Suppose `loadInstruments(1, null, null, null, null, null)` returns a non-empty list. Under the present code, nothing is kept and the caller must compute and pass 2 and the five nulls itself. With the change, `loadNextInstruments()` sends page 2 with the five nulls. If that page-2 request then fails, `onError` calls `showError`, `loadedPageNum` stays 1, and the next `loadNextInstruments()` asks for page 2 again. If instead page 2 comes back as an empty list, the view still gets `showInstruments` with it as today, but the position stays on 1.

There are edge cases I accept for now. If two requests are in flight and their responses arrive out of order, the one that finishes last wins the recorded state. That is no worse than the caller-side counter today. Calling `loadInstruments` again with different filters replaces the remembered query only once that call succeeds with instruments. Until then, "next" continues the older query, which is at least consistent with what the view last showed. `loadShareInfo` is unrelated and stays as it is, and the `ShareInstrumentView` interface does not change, so the activity needs no new methods.

I also add a line to the comment in `onSuccess` saying that only a non-empty list moves the remembered query forward. A test should pin down several things. Next-page before any load sends no request. After a successful non-empty page N with filters F, it requests N+1 with F. After an error, an empty list or a null list, the recorded page stays where it was.

@@ -16,6 +16,16 @@
 
 public class ShareInstrumentPresenter {
     ShareInstrumentView view;
+
+    // Query behind the last page that came back with instruments, so the next page can be
+    // requested without the caller repeating its filters.
+    private boolean instrumentsLoaded;
+    private int loadedPageNum;
+    private String loadedSearchType;
+    private String loadedLevel;
+    private String loadedCity;
+    private String loadedRegion;
+    private String loadedSort;
 
     public interface ShareInstrumentView {
         void showShareInfo(String image, String name, String introduce);
@@ -51,7 +61,7 @@
         });
     }
 
-    public void loadInstruments(int pageNum, String searchType, String level, String city, String region, String sort) {
+    public void loadInstruments(final int pageNum, final String searchType, final String level, final String city, final String region, final String sort) {
         // The fixed "3" goes before the caller's filters and "20" goes after pageNum, which passes
         // through unchanged.
         ApiClient.INSTANCE.getApiService().searchShareInstrument("3",searchType, level, city, region, sort, pageNum, "20").compose(ApiClient.INSTANCE.schedulerTransformer()).subscribe(new ApiObserver<List<ShareInstrumentListModel>>() {
@@ -59,7 +69,17 @@
             public void onSuccess(List<ShareInstrumentListModel> list) {
                 try {
                     // A null list reaches the view with neither showInstruments nor showError.
+                    // Only a non-empty list moves the remembered query forward.
                     if(list!=null){
+                        if(!list.isEmpty()){
+                            instrumentsLoaded = true;
+                            loadedPageNum = pageNum;
+                            loadedSearchType = searchType;
+                            loadedLevel = level;
+                            loadedCity = city;
+                            loadedRegion = region;
+                            loadedSort = sort;
+                        }
                         view.showInstruments(list);
 
                     }
@@ -75,4 +95,15 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that came back with instruments, using the same
+     * filters. Does nothing until a loadInstruments call has returned a non-empty list.
+     */
+    public void loadNextInstruments() {
+        if (!instrumentsLoaded) {
+            return;
+        }
+        loadInstruments(loadedPageNum + 1, loadedSearchType, loadedLevel, loadedCity, loadedRegion, loadedSort);
+    }
+
 }
